The equalizer screen only offers one slider per band, so the only way to shape the sound is to drag every bar by hand, and there is no quick way back to a neutral sound once the bars have been moved. The platform equalizer already ships named presets for the session, but the screen never shows them. Users should be able to pick any of the device's presets, or reset every band to flat, with a single tap. The bars should then move to show the levels now in force, without overwriting them.

Today onCreateView builds a vertical LinearLayout inside a ScrollView, then adds a TextView label and a SeekBar for each band of the static `equalizer`. A bar's progress is the band level minus `minLevel`. Every progress change is written straight back through `setBandLevel(current, (short) (progress + minLevel))`. Apart from the bars, the screen has no controls. The effect starts flat only when it is first created for a session. After that, the only way to change the sound is to drag each band separately, and a user who wants neutral sound back has to centre every bar by eye.

The android.media.audiofx.Equalizer class already holds what is missing. `getNumberOfPresets` and `getPresetName` list the presets the platform offers for the session, and `usePreset` applies one. The fragment calls none of them. So the feature is a row of tap targets above the bands: one per platform preset, plus a flat reset that matches the "starts flat (0 mB a band)" state the creation branch already sets up.

I choose plain Buttons in a HorizontalScrollView over a Spinner. A Spinner's selection listener fires when it is first laid out. That would apply a preset every time the screen opens and overwrite the levels the user left in force, which the class documentation promises to keep. Buttons act only on a tap. A horizontal scroll row also copes with devices that report many presets or long preset names, without squeezing the band bars. The row goes into the existing `bands` layout before the band loop, so it scrolls with the rest. It picks up the same padding and the same `color` as the labels and bars.

Applying a preset changes every band level at once. The bars were set up from the old levels, so they must be moved to match. For that I need the SeekBars after the loop has created them. I keep them in an array sized by `getNumberOfBands()` and filled inside the loop. A small static helper then walks that array and sets each bar's progress to `equalizer.getBandLevel(band) - minLevel`. That is the same formula the loop uses when it first shows a stored level, so a bar means the same thing whether the screen has just opened or a preset has just been tapped. The flat button sets every band to `(short) 0` and calls the same helper.

This runs into the listener's current behaviour. The comment says outright that `fromUser` is not checked, so every progress change is written back. Moving bars from code to show a preset would therefore write each level a second time through `progress + minLevel`. In the normal case that is the same value and does no harm. But `setProgress` clamps to 0..max. When the equalizer reports no usable range and the fragment falls back to `DEFAULT_MIN_LEVEL`/`DEFAULT_MAX_LEVEL`, a preset level outside -1500..1500 would be clamped by the bar and then written back in its clamped form. The bar would then have altered the preset instead of merely showing it. So the listener returns early when `fromUser` is false, and I rewrite the comment that currently says the opposite.

Dragging still reports `fromUser` as true. Key and D-pad moves on a focused SeekBar do too. So every change the user makes by hand is still applied exactly as before.

The check also fits the existing remark that the initial progress is set before the listener is attached, "so showing the stored level does not write it back". The rule becomes general: showing a level never writes it, and only the user's own moves do.

The two click listeners use the static `equalizer` field at the moment of the tap, just as the SeekBar listener does, so they behave the same if a later fragment replaces the effect. The preset listener needs a final copy of the loop's preset index, for the same reason the band loop keeps `current`. I use the same naming inside that second loop, since each loop's `current` is scoped to its own body.

Building a Button takes a few lines: text, text colour and click listener. I put that in a small instance helper next to `formatFrequency` rather than writing it twice. It is an instance method because it needs `getActivity()`, as every other view in the fragment does. The level-refresh helper needs nothing from the instance, so it is static like `formatFrequency`. It takes `minLevel` as a parameter because that value is local to onCreateView.

There are a few edge cases. A device with no presets reports zero, so the preset loop adds nothing and only the flat button appears, which is still useful. An equalizer with zero bands gives an empty array, and both the flat loop and the refresh loop do nothing. If the reported range does not contain 0, the flat button still writes 0 mB, as the creation branch does today. The bar then clamps to one end but writes nothing back, thanks to the new check. The flat button's text is a literal English label, in line with the literal " Hz" and " kHz" the file already builds labels with.

Here is one example with the common range of -1500..1500 mB. Suppose a platform preset leaves band 0 at 500 mB. Today the user cannot reach that preset at all and must drag the bar to progress 2000 (2000 + (-1500) = 500 mB) by hand, band after band. With the buttons, tapping the preset calls `usePreset`, the refresh sets band 0's bar to 500 - (-1500) = 2000, and the listener sees `fromUser` false and writes nothing. Tapping flat afterwards sets every band to 0 mB, and each bar moves to 0 - (-1500) = 1500, the middle, just as the existing comment describes for a fresh equalizer.

Now take the fallback range, with a preset that sets a band to 1800 mB. The bar tops out at progress 3000, the clamped position. Without the new check it would write back 3000 + (-1500) = 1500 mB and silently lower the preset. With the check, the band keeps its 1800 mB.

Callers are not affected. EqualizerActivity still builds the fragment with `newBuilder()` and `build()`, and neither the Builder nor the argument keys change. The shared static effect and its session handling stay as they are. The header comment and the class javadoc should mention the preset row and the flat reset, since both now describe the whole screen.

A test on a device or with a fake session should check four things. First, tapping a preset leaves every band at the preset's level and every bar at level minus `minLevel`. Second, tapping flat leaves every band at 0 mB. Third, a programmatic `setProgress` no longer calls `setBandLevel`. Fourth, a real drag still does, with the same mapping as before.

@@ -3,7 +3,9 @@
  * on the session given through the Builder's arguments. The equalizer and its session id are
  * static, so every instance of the fragment shares one effect. onCreateView makes a new, enabled,
  * flat effect only when none exists or the session changed. Each bar's progress is the band level
- * minus the range minimum, and moving the bar writes the level straight back.
+ * minus the range minimum, and moving the bar writes the level straight back. Above the bands, a
+ * row of buttons applies one of the equalizer's own presets or sets every band flat, and the bars
+ * then move to show the new levels.
  */
 package fenvazo.tamilaudiopro.views.Equalizer;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.SeekBar;
@@ -25,6 +29,7 @@
  * An equalizer on one audio session: one SeekBar a band of an android.media.audiofx.Equalizer attached to that
  * session; moving a bar sets its band's level (in millibels, across the equalizer's level range). The equalizer
  * outlives the screen, so the levels set stay in force, and the bars show them when the screen opens again.
+ * A row of buttons above the bars applies one of the equalizer's presets, or puts every band back to 0 mB.
  */
 public class EqualizerFragment extends Fragment {
 
@@ -102,6 +107,36 @@
         bands.setPadding(padding, padding, padding, padding);
         root.addView(bands);
 
+        // The bars are kept so that a preset or the flat reset can move them to the new levels.
+        final SeekBar[] seekBars = new SeekBar[equalizer.getNumberOfBands()];
+        HorizontalScrollView presetScroll = new HorizontalScrollView(getActivity());
+        LinearLayout presets = new LinearLayout(getActivity());
+        presets.setOrientation(LinearLayout.HORIZONTAL);
+        presetScroll.addView(presets);
+        bands.addView(presetScroll);
+        // "Flat" puts every band back to 0 mB, the level a new equalizer starts at.
+        presets.addView(createPresetButton("Flat", color, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (short band = 0; band < seekBars.length; band++) {
+                    equalizer.setBandLevel(band, (short) 0);
+                }
+                showLevels(seekBars, minLevel);
+            }
+        }));
+        for (short preset = 0; preset < equalizer.getNumberOfPresets(); preset++) {
+            // A final copy of the preset, so each listener captures its own preset.
+            final short current = preset;
+            presets.addView(createPresetButton(equalizer.getPresetName(preset), color,
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            equalizer.usePreset(current);
+                            showLevels(seekBars, minLevel);
+                        }
+                    }));
+        }
+
         for (short band = 0; band < equalizer.getNumberOfBands(); band++) {
             // A final copy of the band, so each listener captures its own band and not the loop
             // variable.
@@ -123,8 +158,12 @@
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                    // fromUser is not checked, so every progress change is applied; progress 0
-                    // maps to 0 + (-1500) = -1500 mB.
+                    // Only the user's moves are applied: bars moved to show a preset or the flat
+                    // reset must not write a clamped level back. Progress 0 maps to
+                    // 0 + (-1500) = -1500 mB.
+                    if (!fromUser) {
+                        return;
+                    }
                     equalizer.setBandLevel(current, (short) (progress + minLevel));
                 }
 
@@ -136,9 +175,29 @@
                 public void onStopTrackingTouch(SeekBar bar) {
                 }
             });
+            seekBars[band] = seekBar;
             bands.addView(seekBar);
         }
         return root;
+    }
+
+    /** A button in the preset row, drawn in the fragment's colour. */
+    private Button createPresetButton(String name, int color, View.OnClickListener listener) {
+        Button button = new Button(getActivity());
+        button.setText(name);
+        button.setTextColor(color);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
+     * Moves each bar to its band's level as the equalizer now holds it; the bars' listeners ignore
+     * these moves, so the levels are not written back.
+     */
+    private static void showLevels(SeekBar[] seekBars, short minLevel) {
+        for (short band = 0; band < seekBars.length; band++) {
+            seekBars[band].setProgress(equalizer.getBandLevel(band) - minLevel);
+        }
     }
 
     /** A band's centre frequency (given in milliHertz) as "60 Hz" or "14 kHz". */
